The check-in screen can crash while it is drawing the reward. When the place's current option is a discount, its value and the value of the place's maximum discount option are turned into integers with no protection. The comment there promises that anything unusable falls back to the gift view. In fact a non-numeric value, such as one carrying a percent sign, or a missing maximum discount option throws from onStart. The screen should then show the option as a gift with its value as text, as documented, instead of failing to open.

setupUI picks the option for the user's current friend count and branches on option.isDiscount(). In the discount branch it fetches getMaxDiscountOption() and passes Integer.valueOf(option.getValue()) and Integer.valueOf(maxDiscountOption.getValue()) straight into showDiscountView. The comment above that branch says a discount needs both values as integers and that otherwise the gift is shown with its check-in drawable and the option value as text. The code does not honour that. There is no "otherwise" for unparsable values. The only else is for options that are not discounts at all.

This is a crash rather than a cosmetic problem because setupUI is the first thing onStart does. The comment there notes it runs even mid-check-in, before the early return. So a bad discount value does more than garble the reward area. It throws a NumberFormatException out of onStart every time the screen starts. That includes a restart during a running check-in, which then never gets back to the screen that would show the workflow's result. A null maximum discount option fails the same way, with a NullPointerException on maxDiscountOption.getValue().

Take two examples. The option is a discount with value "15" and the maximum discount option has value "30". Today the view gets showDiscountView(15, 30), and it gets exactly the same after the fix. Now say the option is a discount with value "10%". Today Integer.valueOf("10%") throws and onStart dies. After the fix, parsing yields nothing, so the presenter calls showGiftView with the option's check-in drawable and the text "10%". That is the fallback the comment already describes.

The fix I want keeps the decision in setupUI but makes it two-phase. First it tries to turn both values into integers, but only when the option is a discount. Then it shows the discount view only if both came out as numbers, and the gift view in every other case. That single else covers three cases: non-discount options, discounts whose own value is unusable, and discounts whose maximum is missing or unusable. I prefer this to wrapping the existing showDiscountView call in a try/catch. That would also swallow any NumberFormatException thrown inside the view's own code, and it would put a second showGiftView call in the catch, duplicating the fallback.

The parsing goes into a small private static helper that takes an Option and returns an Integer, or null when the option is null or its value does not parse. Integer.valueOf already throws NumberFormatException for a null string, so catching that one exception also covers a missing value. I don't need a separate null check on getValue(). I add no trimming or stripping of symbols like "%". Silently reinterpreting "10%" as 10 would be a guess about the data. The documented contract is simply that non-integers fall back to the gift.

The comment above the branch stays accurate and becomes true, so it needs no rewording. I add a short doc comment on the helper saying what null means. There is no logging. The file only uses Log for its tag, and I won't assume more of that utility here.

makeCheckInData is left alone. It sends option.getType() and option.getValue() without parsing, so it never had this crash. Changing what is sent to the server for such an option would touch a protocol, which this task does not ask for. The one visible consequence of the fix is that such an option now looks like a gift on screen, while its type is still reported as whatever the option says.

Edge cases are few. showDiscountView previously received the Integer objects returned by Integer.valueOf. It now receives the helper's Integer results, which are non-null whenever that call is reached, so the signature is satisfied whether it takes int or Integer. Negative or oversized values that still parse as int behave as before. A value too large for an int now falls back to the gift instead of throwing. The order of view calls in setupUI does not change: the reward view first, then setupTableNumberViewVisibility.

A test should pin down four cases against a mocked view. A numeric discount with a numeric maximum calls showDiscountView with both numbers. A discount with the value "10%" calls showGiftView with that text and never showDiscountView. A discount whose maximum discount option is null also calls showGiftView. A non-discount option calls showGiftView exactly as before. The test should also check that onStart still reaches setupTableNumberViewVisibility in the fallback cases, which proves the method no longer aborts halfway.

@@ -195,9 +195,14 @@
         Option option = mPlace.getHelper().getActualOption(app.totalSocialFriendsCount());
         // A discount needs both the option and the maximum discount option values as integers;
         // otherwise the gift is shown with its check-in drawable and the option value as text.
+        Integer discount = null;
+        Integer maxDiscount = null;
         if (option.isDiscount()) {
-            Option maxDiscountOption = mPlace.getHelper().getMaxDiscountOption();
-            getView().showDiscountView(Integer.valueOf(option.getValue()), Integer.valueOf(maxDiscountOption.getValue()));
+            discount = parseDiscountValue(option);
+            maxDiscount = parseDiscountValue(mPlace.getHelper().getMaxDiscountOption());
+        }
+        if (discount != null && maxDiscount != null) {
+            getView().showDiscountView(discount, maxDiscount);
         } else {
             getView().showGiftView(option.getIcons().getCheckinDrawableId(), option.getValue());
         }
@@ -206,4 +211,19 @@
         getView().setupTableNumberViewVisibility(
                 !mPlace.getHelper().hasFeature(FeaturesRepository.FeatureType.TableNumberNotRequired));
     }
+
+    /**
+     * Returns the option's value as an integer, or null when there is no option or its value is
+     * missing or not a whole number, in which case the discount cannot be shown.
+     */
+    private static Integer parseDiscountValue(Option option) {
+        if (option == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(option.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
